Order rows only react to a plain tap. Holding a row down does nothing, so a screen using this list has no way to offer a secondary action on one order, such as copying its order number or showing more options. Screens should be able to react to a long press on a row. Existing screens, including ones that pass no listener, must behave exactly as they do today.

Today each row gets one click listener in `onBindViewHolder`. It forwards `holder.getAdapterPosition()` and the bound `BynOrderModel` to `listener.onOrderClick` when a listener is present. `OnOrderClickListener` has a single default method that does nothing, and the `listener` field's comment says a null listener means taps are ignored. No long-click listener is ever set on `itemView`, so a long press falls through to a normal click on release. The adapter offers no separate hook for it. The row already shows the order number, which is an obvious thing to act on with a long press, so this is the gap to fill.

The interface already uses default methods, so the cleanest extension is a second default method, `onOrderLongClick(int position, BynOrderModel order)`, returning a boolean that defaults to false. Adding it this way keeps every existing implementer compiling. The boolean mirrors Android's own long-click contract. Returning true consumes the press so no click follows. Returning false lets the view finish the gesture as before. I prefer this to a second listener type or an extra constructor argument. The fragment builds the adapter with `new OrderAdapter(getContext(), orders, getPlatformName(), null)`, and that call must keep working unchanged. A separate parameter would widen the constructor for no gain.

In binding, I only install the long-click listener when `listener` is non-null. `setOnLongClickListener` makes the view long-clickable, and I don't want to alter how rows behave for callers that pass null, which is exactly what the fragment does. Since `listener` is final, every recycled holder gets the same treatment. Inside the callback I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, I return false without calling the listener, because a row removed mid-gesture has no meaningful place to report. The existing tap handler still passes whatever position it gets. I leave that as it is, since changing it is outside this feature and its comment documents it.

Two examples. A row at position 2 is held with a listener that overrides `onOrderLongClick` to return true. Today nothing special happens, and lifting the finger fires `onOrderClick(2, order)`. With the change, `onOrderLongClick(2, order)` runs and no click follows. With a listener that keeps the default, `onOrderLongClick` returns false, so the release still produces `onOrderClick(2, order)` just as now. With a null listener, as in the fragment, no long-click listener is set and the row behaves exactly as it does today.

The field comment about a null listener has to mention long presses too, and the new method needs a comment explaining what its return value means. A test should pin down three things. A consuming long press reaches the listener with the current position and order. The default implementation returns false. A null listener leaves `itemView` without a long-click handler.

@@ -33,7 +33,7 @@
     private final List<BynOrderModel> orders;
     private final String platformName;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps and long presses are ignored.
      */
     private final OnOrderClickListener listener;
 
@@ -42,6 +42,15 @@
          * The default does nothing, so an implementer overrides it only where a tap matters.
          */
         default void onOrderClick(int position, BynOrderModel order) {
+        }
+
+        /**
+         * Called when a row is held down. Returning true consumes the long press, so no tap
+         * follows it; the default returns false, which lets the ordinary tap still fire when the
+         * finger lifts.
+         */
+        default boolean onOrderLongClick(int position, BynOrderModel order) {
+            return false;
         }
     }
 
@@ -86,6 +95,18 @@
                 if (listener != null) listener.onOrderClick(holder.getAdapterPosition(), order);
             }
         });
+        // Without a listener the row is left as it was, so it does not become long-clickable.
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row removed before the hold ends reports NO_POSITION and is not passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return listener.onOrderLongClick(position, order);
+                }
+            });
+        }
     }
 
     @Override
